The 三餐 page has three meal tabs, but only two of them are ever checked: the one the banner opens and one neighbour. Nothing shows that every tab lists its own meal with the ad first, that each tab sets up its list only when chosen, or that loading one meal leaves another's dishes alone. The 热门排行榜 paging is not checked for repeated dishes on the second page, and the 本周流行 list is not checked for a loading footer left behind. The aim is coverage of every meal tab and these list behaviours, without losing any current check.

The meal test today opens the 三餐 page from whichever banner image is showing, reads the index the page was opened with, and checks that list. It then picks exactly one other tab: the previous one, or the second when the banner pointed at 早餐. The third meal is never opened. A wrong mealType mapping for that tab, a tab strip that skips it, or a list that never gets an adapter there would all go unnoticed. The expected dishes for all three meals are already written in the test's `meals` array, so only the walk over every tab is missing.

The array lives inside the one test method. A second meal test needs the same three strings, so I lift them into a static constant, `MEALS`. The comment that ties them to mealTypes 1, 2, 3 in the dishes data moves with them. I do not change the strings.

Three things in that method are awkward to reuse. The banner loop taps the child whose left edge matches the pager's scrollX, then follows the started activity. The tab tap is a double cast through `R.id.time_tabstrip`. The "codes after the ad, joined by commas" value is built twice with `String.join` over `column(...).subList(1, ...)`. I turn each into a small private helper: one that opens the meal page from the home page, one that chooses a tab by position, and one that gives a meal list's dish codes in the same comma form as `MEALS`. The existing test then uses them. Its assertions compare the same values as before, because the helper builds exactly the string the inline expression built.

While the existing test runs, I also sharpen it. It checks the ad row only on the banner's list, so I add the same "广告" check for the neighbour's list. After the neighbour has loaded, I check again that the banner's list still holds `MEALS[index]`. A shared data source that overwrites or appends into the first tab's rows would fail there.

The new test, `everyMealTab`, first checks that the pager's adapter reports as many pages as `MEALS` has entries. It then visits the banner's tab first, followed by the other tabs from 早餐 upward. The order comes from the step number: step 0 is the banner's index, and any later step s gives s − 1 while that is below the index, and s otherwise. With index 1 the walk is 1, 0, 2. With index 0 it is 0, 1, 2. With index 2 it is 2, 0, 1. Every tab is chosen exactly once, and the banner's tab is never tapped again, which matches how the page is reached.

For each tab, the test checks that the pager's current item follows the tap. It then takes the lists that `mealLists` reports as set up, drops the ones already seen, and expects exactly one left. This is the same idea the existing test uses with `lists.remove(shown)`, carried over three tabs. It shows that choosing a tab sets up that tab's list and no other. On that list it waits for rows, checks the ad first, compares the dish codes with `MEALS[tab]`, and taps the first dish row (row 1 under the headers, since row 0 is the ad). The tap must open DishDetail with the code in that row.

After the walk, the test checks every list it has seen against the meal it was loaded for. This catches the same cross-tab interference as the sharpened banner test, in every order the walk can take.

One edge case is that `ViewPager` keeps only near pages alive. With three pages some page view may be dropped as the walk moves away. That does not hurt the new test: a dropped list is simply absent from `mealLists`, and the `ListView` objects the test holds keep their adapters, so the final comparison still reads their rows. What I rely on is that a page coming back next to the chosen one does not get an adapter before it is chosen. The existing test already asserts this ("a neighbouring tab waits until it is chosen"), so the new test builds on it rather than adding a new assumption.

For the 热门排行榜 list, the test already checks 10 rows, the "点击加载更多" button, then 12 rows and "没有更多了" after a tap, and the order by views. What it does not check is that the second page adds new dishes. A loader that fetched page one again and appended two of its rows would still give 12 rows in sorted order, if the view counts tie or the repeats fall in place. Checking that the 12 codes are 12 distinct values pins the paging down, and it needs only a `HashSet` import. If the list carried an ad row, its "null" would appear once and still count as one distinct value, so the check holds either way.

The 本周流行 list arrives in one answer, like the menu list. The menu test already asserts that the last row's text does not contain "正在加载" once the list has loaded. I add the same check for the week list, right after its browse texts are compared. This catches a loading manager that leaves its spinner up when the answer fits on one page.

I also considered a test that goes back to the first tab and checks that nothing reloads. Whether a returning page view is recreated depends on the pager adapter behind the meal page, probably a fragment adapter, and the test would then assert something about view recycling rather than the app's behaviour. Comparing the rows of lists already held shows the part that matters, that the dishes are left alone, without that dependence.

Tapping the ad row could also be checked, but nothing in these tests says what it should open, so I leave it alone. Every new assertion rests on a value the tests already state or on the data comments they carry.

The new helpers call only what the file already uses: `findViewById`, `getChildAt`, `performClick`, `follow`, `column`, `String.join`, plus `ViewPager.getAdapter()` from the support library the file already imports. The helper that opens the meal page calls `follow`, and every test that calls `follow` declares `throws Exception`, so that helper declares it too. The class comment gains a note that each meal tab holds its own meal, so it keeps describing what the tests cover.

All existing checks stay: the menu codes, the browse texts, the week order, the hot paging texts, and the banner index matching the pager. Some are only reached through helpers now, and several gain a second, stricter partner.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
 
 import amodule.activity.DishDetail;
 
-/** Dish lists opened from the home page: menu dishes, 本周流行, 热门排行榜, 三餐; a dish row opens its detail. */
+/** Dish lists opened from the home page: menu dishes, 本周流行, 热门排行榜, 三餐 (each tab its own meal); a dish row opens its detail. */
 public class DishListsTest extends AppTest {
 
 	/** The list's rows (no header or footer): the value under key, "null" when absent. */
@@ -30,6 +31,15 @@
 		for (int i = list.getHeaderViewsCount(); i < adapter.getCount() - list.getFooterViewsCount(); i++)
 			out.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get(key)));
 		return out;
+	}
+
+	/** Dishes of 早餐, 午餐, 晚餐 in stubs/data/dishes.json (mealTypes 1, 2, 3), in list order. */
+	private static final String[] MEALS = { "1003,1006,1007,1012", "1001,1002,1003,1005,1008,1009,1010,1011", "1001,1002,1004,1005,1008,1009,1010,1011" };
+
+	/** A meal list's dish codes after its ad row, joined by commas as in MEALS. */
+	private static String dishes(ListView list) {
+		List<String> codes = column(list, "code");
+		return String.join(",", codes.subList(1, codes.size()));
 	}
 
 	private static ListView loaded(Activity page) {
@@ -78,6 +88,8 @@
 		// 煲汤 dishes by views, the ad first
 		assertEquals(Arrays.asList("null", "1001", "1008", "1002", "1005", "1004"), column(list, "code"));
 		assertEquals(Arrays.asList("12.5万浏览", "10.2万浏览", "9.8万浏览", "8.8万浏览", "5.6万浏览"), column(list, "browse").subList(1, 6));
+		// the week's dishes come in one answer: nothing is left loading under them
+		assertTrue(!moreButton(list).contains("正在加载"));
 		assertEquals("1008", open(week, list, 2));
 
 		// 热门排行榜: all dishes by views, pages of 10
@@ -89,6 +101,8 @@
 		hotList.getAdapter().getView(hotList.getAdapter().getCount() - 1, null, hotList).performClick();
 		waitFor(() -> column(hotList, "code").size() == 12);
 		assertEquals("[没有更多了]", moreButton(hotList));
+		// the second page adds the dishes left, repeating none of the first page
+		assertEquals(12, new HashSet<>(column(hotList, "code")).size());
 		List<String> views = column(hotList, "browse");
 		for (int i = 1; i < views.size(); i++)
 			assertTrue(Long.parseLong(views.get(i - 1).replace("浏览", "")) >= Long.parseLong(views.get(i).replace("浏览", "")));
@@ -97,14 +111,7 @@
 
 	@Test
 	public void mealListsFromTheBanner() throws Exception {
-		// dishes of 早餐, 午餐, 晚餐 in stubs/data/dishes.json (mealTypes 1, 2, 3)
-		String[] meals = { "1003,1006,1007,1012", "1001,1002,1003,1005,1008,1009,1010,1011", "1001,1002,1004,1005,1008,1009,1010,1011" };
-		Activity home = startApp();
-		ViewPager banner = home.findViewById(R.id.viewpager);
-		for (int i = 0; i < banner.getChildCount(); i++)
-			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
-				banner.getChildAt(i).findViewById(R.id.img_icon).performClick();
-		Activity time = follow(home);
+		Activity time = openMeals(startApp());
 		int index = time.getIntent().getIntExtra("index", -1);
 		ViewPager pager = time.findViewById(R.id.time_viewpager);
 		assertEquals(index, pager.getCurrentItem());
@@ -115,16 +122,49 @@
 		ListView shown = lists.get(0);
 		waitFor(() -> column(shown, "code").size() > 1);
 		assertEquals("广告", column(shown, "isAd").get(0));
-		assertEquals(meals[index], String.join(",", column(shown, "code").subList(1, column(shown, "code").size())));
+		assertEquals(MEALS[index], dishes(shown));
 		int other = index == 0 ? 1 : index - 1;
-		((ViewGroup) ((ViewGroup) time.findViewById(R.id.time_tabstrip)).getChildAt(0)).getChildAt(other).performClick();
+		chooseTab(time, other);
 		assertEquals(other, pager.getCurrentItem());
 		lists = mealLists(pager);
 		lists.remove(shown);
 		ListView next = lists.get(0);
 		waitFor(() -> column(next, "code").size() > 1);
-		assertEquals(meals[other], String.join(",", column(next, "code").subList(1, column(next, "code").size())));
+		assertEquals("广告", column(next, "isAd").get(0));
+		assertEquals(MEALS[other], dishes(next));
+		// loading the chosen meal leaves the banner's meal as it was
+		assertEquals(MEALS[index], dishes(shown));
 		assertEquals(column(next, "code").get(3), open(time, next, 3));
+	}
+
+	@Test
+	public void everyMealTab() throws Exception {
+		Activity time = openMeals(startApp());
+		ViewPager pager = time.findViewById(R.id.time_viewpager);
+		assertEquals(MEALS.length, pager.getAdapter().getCount());
+		int index = pager.getCurrentItem();
+		List<ListView> seen = new ArrayList<>();
+		List<Integer> order = new ArrayList<>();
+		// the banner's meal first, then the others from 早餐 on; each tab sets up exactly one new list, for its own meal
+		for (int step = 0; step < MEALS.length; step++) {
+			int tab = step == 0 ? index : step - 1 < index ? step - 1 : step;
+			if (step > 0)
+				chooseTab(time, tab);
+			assertEquals(tab, pager.getCurrentItem());
+			List<ListView> lists = mealLists(pager);
+			lists.removeAll(seen);
+			assertEquals(1, lists.size());
+			ListView list = lists.get(0);
+			waitFor(() -> column(list, "code").size() > 1);
+			assertEquals("广告", column(list, "isAd").get(0));
+			assertEquals(MEALS[tab], dishes(list));
+			assertEquals(column(list, "code").get(1), open(time, list, 1));
+			seen.add(list);
+			order.add(tab);
+		}
+		// no tab's loading touched another tab's dishes
+		for (int i = 0; i < seen.size(); i++)
+			assertEquals(MEALS[order.get(i)], dishes(seen.get(i)));
 	}
 
 	/** The meal pages' lists that have been set up (given an adapter). */
@@ -137,4 +177,18 @@
 		}
 		return out;
 	}
+
+	/** Taps the banner image shown on the home page; returns the meal page it opens. */
+	private static Activity openMeals(Activity home) throws Exception {
+		ViewPager banner = home.findViewById(R.id.viewpager);
+		for (int i = 0; i < banner.getChildCount(); i++)
+			if (banner.getChildAt(i).getLeft() == banner.getScrollX())
+				banner.getChildAt(i).findViewById(R.id.img_icon).performClick();
+		return follow(home);
+	}
+
+	/** Taps the meal page's tab at the given position (0 = 早餐). */
+	private static void chooseTab(Activity time, int tab) {
+		((ViewGroup) ((ViewGroup) time.findViewById(R.id.time_tabstrip)).getChildAt(0)).getChildAt(tab).performClick();
+	}
 }
